The pairing tests promise that a search reports nothing once it has been stopped, but the check waits only three seconds, probably far less than a search may take. A failure report still scheduled after leaving the screen would go unnoticed. Nor does any test follow a search that has found its device, or one that has failed, beyond its time limit. Please have the tests confirm that a finished or stopped search stays silent past the full limit, including an AP search stopped before its device answers and one stopped just before time runs out.

The class comment promises that a pairing fails only when its time is up and reports nothing once stopped. The second half of that promise is checked too early. After presenter.destroy() the stop test calls waitFor(3), then asserts that found is empty and failures is 0. Three seconds is long enough to catch a device that answers late, but probably not long enough to catch a time limit that nobody cancelled.

A search has two ways to speak after it should be quiet. It can report a device, which the fixture delivers within 3 seconds on an AP run, or it can report a failure when SEARCH_TIME_OUT is reached. The present wait covers the first and most likely misses the second. A failure arriving after the user has left the screen is the more awkward of the two, because the view it reports to may already be gone.

Numbers make the gap plain. Suppose the limit were 100 seconds and destroy forgot to cancel it. Under the present lines the clock stops at about second 3, failures is 0 and the test passes. With a further wait of SEARCH_TIME_OUT + 1, the clock goes on to about second 104, the forgotten limit falls due on the way, and the count goes from 0 to 1. The test then fails, as it should.

The same blind spot exists for runs that end by themselves. In the timeout test the first AP run finds the waiting device, and a second run starts straight after. If the first run's limit goes quiet there, I cannot tell whether the find ended it or the new startSearch replaced it. A pairing that succeeds and is then reported as failed would be a confusing result, so it deserves a case where no second run starts.

The failed run has a smaller version of the problem. The comment there says that one second past the limit it fails exactly once, and the counts are read at that moment. Anything repeating the report later is not seen. Waiting out another whole limit after the first failure turns "once so far" into something much closer to "once".

I want one shared way of saying "nothing more is heard". A helper, assertNothingMoreIsReported, takes what the view has heard, moves the clock one second further than a full search, and compares. Because the wait is measured from the call, the limit of any run started earlier falls due inside it, whether that run began a moment ago or nearly a full limit ago. The extra second matches the margin the timeout test already allows.

The comparison needs both counts, so Outcome gets a small method, heard, that puts them in one text such as "1 found, 0 failed". I could compare two integers separately, but then a mismatch shows a bare number and I have to look up which one it was. With the text, a stray failure after a find reads as "1 found, 0 failed" expected against "1 found, 1 failed" actual, which already names the fault.

Simply raising the 3 in the stop test to a larger number is the obvious alternative. It would fix that one test, but a literal would go stale if the limit ever grew, and the other endings would still be unwatched. Deriving the wait from ScanDevicePresenter.SEARCH_TIME_OUT keeps it right whatever the value is. I keep the existing three-second wait and both its assertions, and add the long wait behind them, so nothing checked today is given up.

Several cases need the fixture's one waiting device out of the way first, so that a following search has nothing to find. The opening of the timeout test does exactly that, so I move it into findWaitingDevice with its comment and its assertion that one device was found, and also assert there that no failure came along with it. The timeout test calls it and otherwise runs the same steps up to its final checks.

The new case for a found device calls that helper and then waits past the limit without starting anything else. It expects "1 found, 0 failed". Then it calls destroy, as probably happens when the screen closes after a success, and waits again. This also shows that stopping a presenter whose run is already over does not itself produce a report.

For stopping early I add an AP search that is destroyed after FixtureAccount.idle(). This is the mode in which findWaitingDevice shows that a device would answer, so silence here means the stop really prevented a find. It depends on idle running only work that is already due and not reaching the find. That is probably so, since the find is awaited with a three-second wait, but it has to be confirmed when the test is run.

The sharpest moment to stop is just before the limit. After the waiting device is taken, a second AP search runs for SEARCH_TIME_OUT - 1 seconds and is then destroyed. The timeout test expects an undisturbed search like this to have failed by one second past the limit, so the silence afterwards can only come from the stop. The expected text is still "1 found, 0 failed", where the one device belongs to the first run.

All these waits move Robolectric's clock and do not sleep, so going past the limit several times should cost little real time. None of the new cases fixes a mode, a limit or an order of events that the presenter does not already state through its constants. If one of them does fail, the presenter or the fixture is leaving a report behind, and that is the finding I am after, not a reason to shorten the wait.

Two comments need to follow. The file's opening comment should say that ended runs are followed beyond the limit, since that explains why the tests wait so long after nothing seems left to happen. The class comment should widen its promise from a stopped pairing to one that has found a device, failed or been stopped. The kind checks are a separate matter, and the class comment keeps describing them as it does now.

@@ -4,6 +4,8 @@
  * fixture and makes a new Outcome and presenter for each test, so counts never carry across tests.
  * Separately, AddDeviceKinds.isExpectedKind is checked against the fixture home's lamp01 and
  * strip01.
+ * A run that has ended, by a find, a failure or a stop, is followed past the search time limit as
+ * well, so that a report it left behind is still heard.
  */
 package com.lp.teckin.scan.activity;
 
@@ -33,8 +35,8 @@
 
 /**
  * Pairing past the Wi-Fi step (AddDeviceTest runs the screens): a pairing fails only when its
- * time is up and reports nothing once stopped, and the kind check decides between naming the
- * device and the wrong-device screen.
+ * time is up and reports nothing more once it has found a device, failed or been stopped, and the
+ * kind check decides between naming the device and the wrong-device screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDevicePairingTest {
@@ -71,6 +73,13 @@
         @Override
         public void showLoadingDialog(boolean canCancel) {
         }
+
+        /**
+         * Both counts in one text, so that a failed comparison names the report that came.
+         */
+        String heard() {
+            return found.size() + " found, " + failures + " failed";
+        }
     }
 
     private Outcome outcome;
@@ -92,12 +101,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void failsWhenNoDeviceAnswersInTime() {
+    /**
+     * Runs an AP search until it has found the one device the fixture has waiting. A search
+     * started after it in the same test has nothing left to find.
+     */
+    private void findWaitingDevice() {
         presenter.startSearch("HomeWiFi", "pw", ScanDevicePresenter.MODE_AP);
         waitFor(3);
         // The first AP run finds the fixture's waiting device within 3 seconds.
         assertEquals(1, outcome.found.size());
+        assertEquals(0, outcome.failures);
+    }
+
+    /**
+     * Waits one second longer than a whole search may take and checks that the view hears nothing
+     * in that time. The time limit of any run started before the call falls due within the wait.
+     */
+    private void assertNothingMoreIsReported() {
+        String before = outcome.heard();
+        waitFor(ScanDevicePresenter.SEARCH_TIME_OUT + 1);
+        assertEquals(before, outcome.heard());
+    }
+
+    @Test
+    public void failsWhenNoDeviceAnswersInTime() {
+        findWaitingDevice();
 
         // Nothing else waits to be paired: the run ends when its time is up.
         presenter.startSearch("HomeWiFi", "pw", ScanDevicePresenter.MODE_AP);
@@ -109,6 +137,20 @@
         // One second past the limit it fails exactly once, and found is still 1, so the second run
         // found no device.
         assertEquals(1, outcome.found.size());
+        // The failure is not repeated later on.
+        assertNothingMoreIsReported();
+    }
+
+    @Test
+    public void foundDeviceEndsTheRun() {
+        findWaitingDevice();
+        // No second run starts here, so only the find itself can have called off the time limit.
+        assertNothingMoreIsReported();
+        assertEquals("1 found, 0 failed", outcome.heard());
+
+        // A stop after the find has no run left to end, and reports nothing either.
+        presenter.destroy();
+        assertNothingMoreIsReported();
     }
 
     @Test
@@ -121,6 +163,31 @@
         waitFor(3);
         assertTrue(outcome.found.isEmpty());
         assertEquals(0, outcome.failures);
+        // Nor does the time limit of the stopped run report a failure.
+        assertNothingMoreIsReported();
+    }
+
+    @Test
+    public void stoppedApSearchReportsNothing() {
+        presenter.startSearch("HomeWiFi", "pw", ScanDevicePresenter.MODE_AP);
+        FixtureAccount.idle();
+        // The waiting device would be found within 3 seconds, but the stop comes first.
+        presenter.destroy();
+        assertNothingMoreIsReported();
+        assertEquals("0 found, 0 failed", outcome.heard());
+    }
+
+    @Test
+    public void searchStoppedJustBeforeItsLimitDoesNotFail() {
+        findWaitingDevice();
+
+        // This run has nothing to find and would fail about one second after the stop.
+        presenter.startSearch("HomeWiFi", "pw", ScanDevicePresenter.MODE_AP);
+        waitFor(ScanDevicePresenter.SEARCH_TIME_OUT - 1);
+        presenter.destroy();
+        assertNothingMoreIsReported();
+        // The one device is that of the first run.
+        assertEquals("1 found, 0 failed", outcome.heard());
     }
 
     @Test
